The article date test only checks one age, an article about 30 hours old. The ages the list actually labels are not covered: under an hour ("<1 HR AGO") and a few hours ("5HR AGO"). If the hour count changed from counting whole hours down to rounding, nothing here would fail. I want the low end of the hour count pinned, with an easy way to build GMT timestamps a given time in the past.

Today the date test builds a GMT `SimpleDateFormat` inline and subtracts 30 hours and one minute from the current time. It passes that to `setDateGmt` and expects `getHoursSinceArticle` to return 30. Its own comment says the extra minute keeps the value off an hour boundary. That tells me the count is probably taken by truncating elapsed time to whole hours. Nothing checks that directly, though. A rounding implementation would also give 30 for 30 hours and one minute, so the test cannot tell the two apart.

The ages that matter to users sit at the other end. The list test expects " <1 HR AGO " for a fresh article and "5HR AGO" for a five-hour-old one. The first label probably comes from an hour count of zero. If the count rounded instead of truncating, an article 59 minutes old would read as one hour, and its label would change. The list test would catch that only by chance, depending on the server fixture's timestamps. A plain unit check on `Article` is cheaper and exact.

I want a small private helper in the test class that turns "hours and minutes ago" into the GMT string with the T separator that `setDateGmt` reads. The date test then states each case as a pair of numbers instead of repeating the formatter. I keep the existing 30-hour case and its assertion unchanged. I also keep the round-trip check of `getDateGmtString` on the fixed 2026 timestamp.

I add three cases:
- 5 hours and one minute must give 5, matching the five-hour card.
- 59 minutes must give 0, the count below the "<1 HR AGO" label.
- 23 hours and 59 minutes must give 23. This shows that truncation holds across a whole day and does not tip over to 24.

For example, under truncation the 59-minute input gives 0. A rounding version would give 1 and fail. The 23h59m input gives 23 under truncation, where rounding would give 24.

The formatter drops milliseconds, so the parsed moment can lie up to a second earlier than intended, and the test runs a little after the string is built. Both effects only add elapsed time. Each new case keeps at least a minute of margin below the next hour, so a few hundred milliseconds cannot push it over. That is why every case uses an odd minute and never an exact hour.

@@ -53,6 +53,14 @@
     private static String text(View view, int id) {
         // Reads the text of the TextView with the given id inside a card or page.
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    private static String gmtAgo(long hours, long minutes) {
+        // Formats the moment the given hours and minutes before now as a GMT timestamp with the T
+        // separator that setDateGmt reads.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return format.format(new Date(System.currentTimeMillis() - hours * 3600000L - minutes * 60000L));
     }
 
     @Test
@@ -201,13 +209,20 @@
 
     @Test
     public void articleDatesAreReadAsGmtAndHoursCountedFromNow() {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-        format.setTimeZone(TimeZone.getTimeZone("GMT"));
         Article article = new Article();
         // The time is set 30 hours and one minute back, formatted in GMT. The extra minute keeps
         // it off an hour boundary, so the count is 30.
-        article.setDateGmt(format.format(new Date(System.currentTimeMillis() - 30 * 3600000L - 60000L)));
+        article.setDateGmt(gmtAgo(30, 1));
         assertEquals(30, article.getHoursSinceArticle());
+        // Whole hours are counted down: 5 hours and one minute gives 5, the count behind the
+        // "5HR AGO" card, and 59 minutes gives 0, the count behind the "<1 HR AGO" label.
+        article.setDateGmt(gmtAgo(5, 1));
+        assertEquals(5, article.getHoursSinceArticle());
+        article.setDateGmt(gmtAgo(0, 59));
+        assertEquals(0, article.getHoursSinceArticle());
+        // A minute short of a day is still 23, not rounded up to 24.
+        article.setDateGmt(gmtAgo(23, 59));
+        assertEquals(23, article.getHoursSinceArticle());
         // The string form gives the same timestamp with a space in place of the T separator.
         article.setDateGmt("2026-01-02T03:04:05");
         assertEquals("2026-01-02 03:04:05", article.getDateGmtString());
